The PK end overlay cannot be shortened. With type 3 the viewer has to sit through the first end animation and then the second one before the result card and the close button appear. The dialog is not cancellable, so back press and outside taps do nothing, and the result stays hidden behind the animation. During the end sequence, a tap anywhere on the overlay should skip the rest of the animation and show the result card straight away, with the usual five-second auto-close countdown. The start animation should not change. A skip must never leave a second animation or a second countdown running.

For type 3, the dialog plays pk_end1.svga and then binds the result views at once through progressPk. The SVGA callback's onFinished calls playFinish. When currentAssetsName is still "pk_end1.svga", playFinish makes rlContent visible and starts pk_end2.svga. When pk_end2 finishes, the name no longer matches, so startCountDownTimer runs. It writes "关闭(5s)" on btnClose, makes the button visible and closes the dialog through dismissDialog after five seconds. On an emulator, playFinish shows rlContent and starts the countdown right after pk_end1. initData calls setCancelable(false), and the only click listener is on btnClose, which stays hidden until the countdown begins. Nothing the user does can bring the result forward.

I want one clear entry point for the skip: a click listener on binding.getRoot() that calls a new private method, skipEndAnimation. The root probably fills the screen, because onStart sizes the window to MATCH_PARENT. rlContent is probably a plain, non-clickable layout, so a tap on it passes up to the root. btnClose keeps its own listener, so tapping it still closes the dialog rather than counting as a skip. I choose the root and not mSVGAImageView, because once rlContent is visible during pk_end2, taps would probably land on the card and never reach the image view.

The hard part is stopping the animation without re-entering the sequence. dismiss already shows the pattern: it calls setCallback(null) before stopAnimation(true), so stopping cannot call back into playFinish. If I stopped the animation with the callback still attached, the stop would probably be reported as onFinished. playFinish would then see "pk_end1.svga" and start pk_end2 behind the card, which is the opposite of a skip. So skipEndAnimation detaches the callback, stops and clears the animation, makes rlContent visible and calls startCountDownTimer. The callback stays detached from then on. That is harmless, because nothing after the countdown needs it, and dismiss sets it to null again anyway.

Two asynchronous paths can still arrive after a skip. The first is the decode started by playSVGA. If pk_end1 has just finished and playFinish has asked for pk_end2, the decode may complete after the tap. onComplete would then set the drawable and start an animation over the result card. The second is a decode error, which calls playFinish directly. For type 3 that path would reach startCountDownTimer again and run a second CountDownTimer. Two timers would rewrite the button text out of step, and both would call dismissDialog. Because dismissDialog is static, the later call could close a newer overlay shown in the meantime.

To cover both paths I add one boolean field, countdownStarted. startCountDownTimer checks it and sets it, so only the first call creates a timer, whether that call comes from a skip, a normal finish or an emulator shortcut. onComplete in playSVGA returns early when the flag is already set, so a late decode is dropped. Case 3 of playFinish breaks out when the flag is set, so neither a late onFinished nor an onError can reveal or play anything more. I considered a separate "skipped" flag. Tying everything to the start of the countdown is simpler, because that is the moment after which the sequence should not move, however it was reached.

The skip applies only to type 3. For type 1, playFinish dismisses the dialog when pk_start.svga ends, and a tap during the start animation should not close or alter it. skipEndAnimation therefore returns at once when type is not 3. It also returns when countdownStarted is set. Once the card and countdown are showing, further taps do nothing and the timer is not reset. Type 6 appears in playFinish but is not started in initViews, and the type guard leaves it alone.

Here is a type 3 example on a real device where the user taps partway through pk_end1. Today the tap is ignored. The user watches all of pk_end1, then rlContent appears and pk_end2 plays in full. Only then does btnClose show "关闭(5s)", and the dialog closes five seconds later. With the new behaviour, the tap detaches the callback, stops pk_end1 and shows rlContent. btnClose shows "关闭(5s)" immediately, ticks down and closes the dialog five seconds after the tap. pk_end2 is never requested.

In a second example, pk_end1 finishes normally, playFinish shows the card and starts decoding pk_end2, and the user taps before that decode completes. The skip starts the countdown. When the decode completes, onComplete sees countdownStarted and returns, so currentAssetsName keeps "pk_end1.svga" and nothing animates. If the decode fails instead, onError clears the name and calls playFinish, which breaks out at the new guard. Either way exactly one timer runs.

On an emulator, playFinish shows rlContent and starts the countdown after pk_end1 without playing pk_end2. A tap during pk_end1 gives the same result, only earlier. If pk_end1 then reports finished, the callback is already detached, and the case 3 guard would stop it even if it were not. The result views are bound in initViews before any tap can happen. A skip therefore shows the same names, images and badges as the full sequence, or the layout's defaults when progressPk returned early for missing info, just as today.

The countdown itself stays the same: five seconds, one-second ticks, the same label format and dismissDialog in onFinish. I do not move the timer into a field or cancel it in dismiss. That is a separate concern from this option, and with the guard there is still only ever one timer per dialog. Closing paths also stay as they are: btnClose, the countdown, the end of the start animation and the lifecycle hook all still go through dismissDialog.

Some comments need updating. The class header describes the sequence as driven only by the SVGA callback, so it should mention the tap shortcut. The playFinish comment should say that type 3 does nothing once the countdown has started. The playSVGA comment should say that a decode completing after that point is dropped. The new field and method get short comments in the file's style, pointing back to the same callback-before-stop reasoning as dismiss.

A test should pin down the following. A tap during pk_end1 with type 3 shows rlContent, shows btnClose with "关闭(5s)" and never starts pk_end2. A second tap leaves the countdown alone. A decode completing or failing after the tap neither starts an animation nor a second timer. A tap with type 1 leaves the start animation playing and the dialog open until it ends. When no tap happens, the full pk_end1, pk_end2 and countdown order is unchanged.

@@ -4,8 +4,10 @@
  * images, names and result badges. A single static instance is kept, so showing a new overlay
  * dismisses the previous one. The SVGA callback drives the sequence: each finished or failed
  * animation enters playFinish, which dismisses, plays the next asset or starts a five-second
- * auto-close countdown. Result data comes from the shared LiveRoomDataBiz singleton, and its
- * isAnchorPKRoom flag chooses between anchor-PK and room-PK lookups.
+ * auto-close countdown. During the end animation a tap on the overlay skips the rest of it and
+ * goes straight to the result card and the countdown. Result data comes from the shared
+ * LiveRoomDataBiz singleton, and its isAnchorPKRoom flag chooses between anchor-PK and room-PK
+ * lookups.
  */
 package net.syravo.live.ui.dialog;
 
@@ -80,6 +82,11 @@
      * reads it to tell which stage of the end sequence just ended.
      */
     private String currentAssetsName;
+    /**
+     * Set when the auto-close countdown starts, whether the end sequence ran to its end or was
+     * skipped by a tap. Once set, no further animation is started and no second countdown runs.
+     */
+    private boolean countdownStarted;
 
     public RoomPkEndDialog(Context context, int type) {
         super(context);
@@ -245,9 +252,34 @@
         binding.btnClose.setOnClickListener(view -> {
             dismissDialog();
         });
+
+        // A tap anywhere on the overlay during the end sequence skips the remaining animation
+        // and goes straight to the result card.
+        binding.getRoot().setOnClickListener(view -> skipEndAnimation());
+    }
+
+    /**
+     * Only type 3 can be skipped, and only before the countdown has started. The callback is
+     * detached before the animation is stopped, as in dismiss, so stopping does not enter
+     * playFinish and start pk_end2. The result views were already bound in initViews.
+     */
+    private void skipEndAnimation() {
+        if (type != 3 || countdownStarted) {
+            return;
+        }
+        binding.mSVGAImageView.setCallback(null);
+        binding.mSVGAImageView.stopAnimation(true);
+        binding.rlContent.setVisibility(View.VISIBLE);
+        startCountDownTimer();
     }
 
     private void startCountDownTimer(){
+        // A skip and a late finish or decode failure can both lead here; only the first starts a
+        // countdown, so the dialog is never closed by two timers.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
         Log.e("pk_debug", "startCountDownTimer");
 
         // Counts down five seconds in one-second ticks. Each tick writes the remaining whole
@@ -277,6 +309,7 @@
      * Called both when an animation finishes and when decoding fails. currentAssetsName is set
      * after a successful decode and cleared after a failed one, so a failed pk_end1 goes straight
      * to the countdown without revealing rlContent. On an emulator pk_end2 is never played.
+     * Once the countdown has started, for instance after a skip, type 3 does nothing here.
      */
     private void playFinish() {
         switch (type) {
@@ -285,6 +318,9 @@
                 dismissDialog();
                 break;
             case 3:
+                if (countdownStarted) {
+                    break;
+                }
                 if (EmulatorVerifyUtlis.isEmulator()){
                     binding.rlContent.setVisibility(View.VISIBLE);
                     startCountDownTimer();
@@ -347,12 +383,16 @@
      * playFinish. On error, clears the name and calls playFinish directly so the sequence still
      * advances. For example, with type 3, pk_end1 finishes, playFinish sees that name, reveals the
      * card and plays pk_end2. When pk_end2 finishes the name no longer matches, so the countdown
-     * starts.
+     * starts. A decode that completes after the countdown has started, such as pk_end2 after a
+     * skip, is dropped so nothing animates over the result card.
      */
     public void playSVGA(String assetsName) {
         new SVGAParserBiz().decodeFromAssets(assetsName, false, new SVGAParserBiz.OnDecodeFromURLCallBack() {
             @Override
             public void onComplete(SVGAVideoEntity mSVGAVideoEntity) {
+                if (countdownStarted) {
+                    return;
+                }
                 currentAssetsName = assetsName;
                 SVGADrawable drawable = new SVGADrawable(mSVGAVideoEntity);
                 binding.mSVGAImageView.setImageDrawable(drawable);
